The beauty panel loses requests that arrive at the wrong moment. Asking for it before its controls have been built does nothing, and asking it to close or reopen during a slide is ignored, so the user has to try again. The panel should follow the latest request. An early request opens it once the controls are ready, unless it is hidden, capture stops or the owner is destroyed first. A request against a running slide turns the panel round from where it is, without a jump and in proportionally less time. Uninterrupted slides should look as they do now.

The panel has two entry points, show() and hide(), and both begin with a guard that drops calls. show() returns when initialized is false, when shown is true or when animating is true. hide() returns when shown is false or when animating is true. Neither keeps any trace of the call it refuses, so a request that comes at a bad moment is simply gone.

The first bad moment is the time before the views exist. They are built only after the first captured camera frame, and initialized turns true at the end of onDelayedInit. The video call fragment calls show() on the panel and gets no result back, so it cannot learn that the call was ignored. For the user, the beauty control appears dead until a later try happens to succeed.

The second bad moment is a slide in progress. During the 300 ms slide-in, shown is still false and animating is true, so hide() is refused on both counts. During the 450 ms slide-out, show() is refused because animating is true and shown has not changed yet. The mask is there to close the panel on a tap, so a tap that lands while the panel is still settling ought to count.

Both cases have the same cause: the flags describe what the panel has finished doing, not where it is going. I keep shown as the settled state, since its documented meaning is that it changes only when a slide ends. In place of animating I hold the running animator in slideAnimator and its direction in slidingIn. A small helper, isHeadingTo, then answers the only question the guards need. If a slide runs, its direction counts, and otherwise shown does. A repeated request for the same side is still ignored, while the opposite one goes through.

For early calls I add showPending. show() sets it when initialized is false, and onDelayedInit clears it and calls show() right after setting initialized. Polling or making the caller retry would push the panel's readiness into the fragment, which has no business knowing it. Building the views eagerly in show() is not attractive either, because the FaceUnityView is bound to the camera renderer, and that renderer is probably not ready before the first frame.

A remembered request must not outlive its reason. hide() clears it, because the latest request wins. onDestroy clears it, so a late build has nothing to open. onCaptureStopped clears it too, since a panel that pops up long after the camera was switched off would surprise the user. That callback may come from a capture thread, so I post the reset to the container, which keeps every access to showPending on the main thread. It still has to be checked whether switching cameras reports a stop before the first frame, because a pending request would lapse there as well.

Reversal needs more than a looser guard. createSlideAnimator always uses the full path, from screenHeight to 0 or from 0 to screenHeight. If hide() were merely let through halfway, the panel would jump to 0 and then slide down. So animatePanel now reads the container's translationY when a slide is running and starts there. When nothing is running it starts from the opposite resting position, which is exactly the present path.

Take a screenHeight of 2000 and a hide() that arrives while the slide-in has translationY at 500. Today the call returns, the panel goes on to 0 and stays open. With the new lines the slide runs from 500 to 2000. That is 1500 of 2000 pixels, so the duration is 450 * 1500 / 2000, which is 337.5 and becomes 337 ms after toLong(). In the other direction, a show() at translationY 1200 during a slide-out runs from 1200 to 0 in 180 ms. An uninterrupted slide covers all 2000 pixels and keeps 300 or 450 ms.

I scale the duration because a short remaining path spread over the full time would look sluggish. The interpolators stay tied to the direction as they are now. A slide that is turned round therefore begins with the easing of its new direction and does not carry over the old velocity. A spring animation could do that, but it would change how ordinary slides feel, and this need does not justify it.

The delicate part is cancellation. Cancelling an Animator also delivers onAnimationEnd, and the present listener would treat that as a completed slide and record a state the panel never reached. setAutoCancel has the same effect, because it cancels the older animator when the new one starts. I therefore store the new animator in slideAnimator first and only then cancel the old one. onAnimationEnd returns at once when its animation is not the current slideAnimator. With the explicit cancel in place, setAutoCancel has no work left and goes away.

The present onAnimationStart makes the container clickable and also sets translationY to 0 for a slide-in. The animator writes its own start value when it begins, so that assignment achieves nothing for a full slide and is misleading for one that starts partway. I drop the callback and set isClickable just before the slide starts. If show() interrupts a slide-out, the container ends up clickable either way, and the cancelled slide-out can no longer switch that off, because its end is ignored.

A very early reversal deserves a thought. If hide() follows show() before any frame has been drawn, translationY is still 2000, so the distance and the duration are both 0. ObjectAnimator accepts a zero duration and finishes straight away, and the normal end handling runs. The distance cannot become negative as long as translationY stays between the two resting positions, and neither interpolator overshoots.

One effect is visible to users and intended: a quick second tap that hits the mask during the slide-in now closes the panel, where it used to be swallowed. That follows from letting the latest request win. Repeated calls in the same direction do not restart the slide, so tapping the beauty control twice does no harm as long as both taps reach show().

Tests should pin down the request rules first. A show() before the first frame opens the panel after the build, and a hide(), a capture stop or onDestroy in between leaves it closed. Next, a hide() in the middle of a slide-in must start at the current translationY, end at screenHeight and leave shown false, and the mirrored case must end at 0 with shown true. A last check should confirm that a cancelled slide never changes shown, because that is the mistake a later rewrite could most easily bring back.

@@ -2,8 +2,10 @@
  * Hosts a beauty-control panel that slides up from below the screen over a call. attachContainer
  * parks the container off-screen and registers the panel with CallManager. The first captured
  * camera frame schedules a one-time build of a tap-to-close mask and a FaceUnityView bound to the
- * camera renderer. show and hide then animate the container's translationY. The initialized, shown
- * and animating flags decide which calls go through, and onDestroy unregisters the listener.
+ * camera renderer. show and hide then animate the container's translationY. The latest request
+ * wins: a show made before the build is remembered until the views exist, and a request against a
+ * running slide turns the panel round from its current position. onDestroy unregisters the
+ * listener and forgets a remembered request.
  */
 package com.fenvanor.call.fragment.panel
 
@@ -40,12 +42,23 @@
     private val screenHeight = context.resources.displayMetrics.heightPixels
 
     /**
-     * initialized turns true once the views exist, shown changes only when a slide ends, and
-     * animating blocks both show and hide while a slide runs.
+     * initialized turns true once the views exist, and shown changes only when a slide ends.
      */
     private var initialized = false
     private var shown = false
-    private var animating = false
+
+    /**
+     * Set when show is called before the views exist; onDelayedInit then opens the panel. Only
+     * touched on the main thread.
+     */
+    private var showPending = false
+
+    /**
+     * The slide that currently runs, or null while the panel rests. slidingIn is its direction and
+     * has no meaning without a running slide.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private var slidingIn = false
 
     fun attachContainer(target: FrameLayout) {
         container = target
@@ -67,17 +80,25 @@
         }
     }
 
-    override fun onCaptureStopped() {}
+    override fun onCaptureStopped() {
+        // Without a camera picture an early request has lost its purpose. Posted, because this
+        // callback may arrive on a capture thread.
+        container?.post { showPending = false }
+    }
 
     fun show() {
-        // Calls made before the delayed build has finished, or while already shown or sliding, are
-        // ignored.
-        if (!initialized || shown || animating) return
+        if (!initialized) {
+            // The views are not built yet, so onDelayedInit picks the request up.
+            showPending = true
+            return
+        }
+        if (isHeadingTo(true)) return
         animatePanel(true)
     }
 
     fun hide() {
-        if (!shown || animating) return
+        showPending = false
+        if (isHeadingTo(false)) return
         animatePanel(false)
     }
 
@@ -96,6 +117,10 @@
             setupViews()
         }
         initialized = true
+        if (showPending) {
+            showPending = false
+            show()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,28 +154,38 @@
         faceUnityView?.l()
     }
 
+    /**
+     * True if the panel already rests on the requested side or is sliding towards it.
+     */
+    private fun isHeadingTo(show: Boolean): Boolean {
+        return if (slideAnimator != null) slidingIn == show else shown == show
+    }
+
+    /**
+     * Slides the panel in or out. A slide in the other direction is cut short and continued from
+     * the position it has reached.
+     */
     private fun animatePanel(show: Boolean) {
         val target = container ?: return
-        animating = true
-        val anim = createSlideAnimator(show, target)
-        // Starting this animator cancels any running ObjectAnimator on the same container and
-        // property.
-        anim.setAutoCancel(true)
+        val interrupted = slideAnimator
+        val startY = if (interrupted != null) target.translationY else restingY(!show)
+        val endY = restingY(show)
+        val anim = createSlideAnimator(target, startY, endY)
+        // The new slide is recorded before the old one is cancelled, because cancelling also calls
+        // onAnimationEnd and the old slide must not report a finished state.
+        slideAnimator = anim
+        slidingIn = show
+        interrupted?.cancel()
+        // The container becomes clickable as the slide-in starts, so the mask can take taps.
+        if (show) {
+            target.isClickable = true
+        }
         anim.addListener(object : AnimatorListenerAdapter() {
 
-            override fun onAnimationStart(animation: Animator) {
-                // The container becomes clickable as the slide-in starts, so the mask can take
-                // taps.
-                if (show) {
-                    container?.apply {
-                        isClickable = true
-                        translationY = 0f
-                    }
-                }
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                animating = false
+                // A slide that has been replaced no longer decides anything.
+                if (animation !== slideAnimator) return
+                slideAnimator = null
                 if (show) {
                     updateShownState(true)
                 } else {
@@ -162,24 +197,38 @@
                 }
             }
         })
-        // Sliding in takes 300 ms and eases out; sliding out takes 450 ms and eases in and out.
-        anim.duration = if (show) 300 else 450
+        // Sliding in eases out; sliding out eases in and out. A slide that starts partway takes
+        // only the matching share of the full duration.
+        val fullDuration = if (show) SLIDE_IN_DURATION else SLIDE_OUT_DURATION
+        val distance = if (show) startY - endY else endY - startY
+        anim.duration = (fullDuration * distance / screenHeight).toLong()
         anim.interpolator = if (show) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
         anim.start()
     }
 
-    private fun createSlideAnimator(show: Boolean, target: View): ObjectAnimator {
-        return if (show) {
-            // With a screen height of 2000 px, showing animates from 2000 to 0 and hiding animates
-            // from 0 to 2000.
-            ObjectAnimator.ofFloat(target, "translationY", screenHeight.toFloat(), 0f)
-        } else {
-            ObjectAnimator.ofFloat(target, "translationY", 0f, screenHeight.toFloat())
-        }
+    /**
+     * With a screen height of 2000 px, the shown panel rests at 0 and the hidden one at 2000.
+     */
+    private fun restingY(show: Boolean): Float {
+        return if (show) 0f else screenHeight.toFloat()
+    }
+
+    private fun createSlideAnimator(target: View, startY: Float, endY: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "translationY", startY, endY)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         CallManager.getInstance().removeRtcListener(this)
+        // A build that is still queued must not open the panel any more.
+        showPending = false
+    }
+
+    private companion object {
+        /**
+         * Durations in milliseconds of a slide over the full screen height.
+         */
+        const val SLIDE_IN_DURATION = 300L
+        const val SLIDE_OUT_DURATION = 450L
     }
 }
